The tank's maximum health and movement speed are hard-coded at 100 and 0.2, so a server operator who wants sturdier or faster tanks has to rebuild the mod. Let operators override both with the JVM system properties `armor-stand-tank-arsenal-fhiwxbrq.tank_health` and `armor-stand-tank-arsenal-fhiwxbrq.tank_speed`. Bad values should fall back to the current defaults rather than break startup.

`onInitialize` registers the tank's default attributes as literal numbers: max health 100.0, movement speed 0.2 and knockback resistance 1.0. These are the only numbers that decide how durable and how quick every tank is. Changing them means editing source, which is awkward on a dedicated server. Start-up flags are the one thing an operator can always set there.

I want the override to come from JVM system properties keyed on `MOD_ID`, for example `MOD_ID + ".tank_health"`. They are read at the moment the defaults are registered. That needs only the standard library and no new config file or format. It also leaves the default path unchanged when nothing is set. I considered exposing all three attributes, but knockback resistance at 1.0 already means "immovable", so there is nothing useful to tune there. I am also keeping the registration call itself exactly as it is and only swapping the two literals for a lookup.

The lookup goes into one small private static helper, because the same parse-and-fallback logic applies to both properties. It works like this:
- A missing property returns the fallback silently.
- A value that fails `Double.parseDouble`, or that is not finite and above zero, logs a warning through the existing `LOGGER` and returns the fallback. Zero health or a negative speed would make tanks unusable, and NaN passes the parse but is caught by the finiteness check.
- Surrounding whitespace is trimmed.

Vanilla attributes probably clamp oversized values to their own ranges, so I do not add an upper bound. The comment above the registration has to change, because it currently states the values as fixed.

Examples:
- With no properties set, the tank gets 100.0 health and 0.2 speed, the same as today.
- With `tank_health=250`, health becomes 250.0 and speed stays 0.2.
- With `tank_health=abc` or `tank_health=-5`, a warning is logged and health stays 100.0.

Tanks already saved in a world probably keep the base values stored with them, since these are only spawn defaults. A test should pin the fallback behaviour for absent, malformed, zero and NaN inputs, and that a valid value is passed through unchanged.

@@ -117,11 +117,12 @@
 				new TankControllerItem(new class_1792.class_1793().method_63686(TANK_CONTROLLER_KEY).method_7889(1)));
 
 		// Without these defaults the living tank type would have no attribute set to spawn with:
-		// health 100, movement speed 0.2, knockback resistance 1.0.
+		// health 100 and movement speed 0.2 unless the MOD_ID + ".tank_health" / ".tank_speed"
+		// system properties override them, knockback resistance always 1.0.
 		FabricDefaultAttributeRegistry.register(TANK_ENTITY_TYPE,
 				TankEntity.method_26827()
-						.method_26868(class_5134.field_23716, 100.0)
-						.method_26868(class_5134.field_23719, 0.2)
+						.method_26868(class_5134.field_23716, readPositiveProperty(MOD_ID + ".tank_health", 100.0))
+						.method_26868(class_5134.field_23719, readPositiveProperty(MOD_ID + ".tank_speed", 0.2))
 						.method_26868(class_5134.field_23718, 1.0)
 		);
 
@@ -148,4 +149,24 @@
 			entries.method_45421(TANK_CONTROLLER_ITEM);
 		});
 	}
+
+	/**
+	 * Reads a finite, positive double from a JVM system property, falling back to the default
+	 * when the property is absent, unparsable or not above zero.
+	 */
+	private static double readPositiveProperty(String name, double fallback) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isFinite(value) && value > 0.0) {
+				return value;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		LOGGER.warn("Ignoring invalid value '{}' for {}, using {}", raw, name, fallback);
+		return fallback;
+	}
 }
